A reply comment describes the comment it answers through four separate p-prefixed fields, and nothing fills them from that parent. Code that builds a reply in the app, such as a freshly posted one, has to copy the parent's user id, nickname, avatar and comment id by hand. If that step is missed, the reply line shows "null" in place of the parent's name. There is also no simple way to hang a reply under a comment or to ask whether one comment answers another. Linking a reply to its parent should take one step and keep the fields consistent.

Right now the class is a plain holder. The parent of a reply is described by puserID, pnickName, pheadImg and pcommentID, each with its own setter. The javadoc above those fields says it outright: nothing ties them to the parent's own fields, so each must be set separately. The nested lists videoCommentList and videoSecondCommentList start as null and can only be replaced wholesale through their setters.

That works for the JSON parsing path. There, every p-prefixed value arrives as its own key, p_comment_id, p_user_id, p_nick_name and p_head_img, and each is decoded and set one by one. It works badly anywhere a reply is built in memory. A new reply has to be filled from the comment it answers, and a reply built that way gets only its own user id, time and a praise count of "0". Its parent fields stay null unless the caller remembers four more setters. The reply adapter formats its line from getPnickName() and getCommentContent(). A missing parent nickname therefore shows up literally as "null" in the text, because String.format renders a null argument that way.

So the gap is in this class's own job. It models a reply together with its parent, yet it offers no way to state "this is the parent" as one act. I want a single method that takes the parent CommentSecondInfo and fills the four p-prefixed fields from it. The mapping follows from the field comments: puserID comes from the parent's userID, pnickName from nickName, pheadImg from headImg, and pcommentID from videoCommentID, which is the comment id. That makes setParentComment(CommentSecondInfo parent) the natural shape.

Passing null to it clears all four fields. I could instead have it reject null, but clearing is easier to reason about. It turns a reply back into one with no described parent, which is the state a fresh instance is in anyway.

I thought about making the p-prefixed getters read live from a stored parent reference instead of copying. That would change the class's shape. The parser sets the p fields without having any parent object at hand, and the four setters must keep working exactly as they do for those callers. Copying values leaves every existing setter and getter untouched. The cost is that a later change to the parent, for instance an edited nickname, does not reach replies that were already linked. I will say so in the field comment, so nobody expects it.

The second missing piece is attaching replies. Code that walks the tree has to stop at null lists, and null is the default. A caller who wants to add one reply must check for null, create a list, set it back and then add. I want addReply(CommentSecondInfo reply). It points the reply's p fields at this comment through setParentComment, creates videoCommentList on first use, and appends. The class keeps a separate videoSecondCommentList, kept apart on purpose, so addSecondReply does the same for that list. Both share one private helper that takes the current list and returns the possibly new one. The two methods differ only in which field they assign back.

Neither add method touches commentNum or secondLevelCommentNum. The comment on commentNum says those counts are separate strings and are not derived from list sizes. The server probably owns those numbers, and they may count replies that were never loaded into the lists. Bumping them here would mix two meanings, so the comment stays true and I leave the counts alone.

The third piece is a check that one comment answers another: isReplyTo(CommentSecondInfo parent). It compares this comment's pcommentID with the other's videoCommentID. It returns false when the other comment is null or when pcommentID is null, because "both unknown" is no evidence of a link. This lets code that has a flat list of parsed replies find the ones belonging to a given comment without repeating the id comparison and its null checks everywhere.

Here are example values. Take a parent with userID "12", nickName "tester", headImg "a.png" and videoCommentID "305", and a reply built in memory with only its own fields set. Today the reply's getPnickName() returns null, and the formatted reply line reads "null" followed by the content. After parent.addReply(reply), the reply has puserID "12", pnickName "tester", pheadImg "a.png" and pcommentID "305". parent.getVideoCommentList() is a one-element list holding that reply, and reply.isReplyTo(parent) is true. A second reply added with addSecondReply lands in videoSecondCommentList instead and leaves videoCommentList at one element. Neither call changes parent.getCommentNum().

For a parsed reply whose p_comment_id decoded to "305", isReplyTo on the same parent is also true, since it only compares ids. Against a comment whose videoCommentID is "306" it is false. A reply whose pcommentID was never set gives false against anything, including a parent whose own id is null.

Edge cases need care because the structure is recursive. A comment added as a reply to itself would make any recursive walk of videoCommentList run forever, so the helper throws IllegalArgumentException when reply is this. Longer cycles, where A is under B and B is under A, are not detected. That needs a full walk, and it is far less likely to happen by accident. A null reply is ignored and the list is left as it was, not created empty, so a no-op call does not change null into an empty list for walkers that treat the two alike anyway.

Another edge case is a list that a caller installed with setVideoCommentList that cannot grow, such as an immutable empty list. add would then throw UnsupportedOperationException. Wrapping it in a copy would silently replace the caller's list, which the getters promise not to do, since they return the stored lists. So I let the exception surface. The parser probably fills these lists with ordinary ArrayLists, so that path is fine. This needs java.util.ArrayList imported next to List, and I use explicit type arguments to match the plain style of the file.

Two comments become false or incomplete and have to be mended. The one above the p-prefixed fields must now mention the one-call way to fill them and the copy semantics. The one on videoCommentList says null is the default; that stays true, but it should add that addReply creates the list on first use. The comment on videoSecondCommentList gains a note that addSecondReply appends to it the same way. Everything else, the field names, the setter and getter signatures and the storage of all values as strings, stays exactly as it is. The parser, the adapter and the popup window compile and behave as before.

A test should pin down several things. setParentComment copies the four values and clears them on null. addReply creates the list once and appends in order, so after two calls both replies are present in call order. Both add methods leave commentNum and secondLevelCommentNum unchanged. addReply(this) throws, while addReply(null) leaves a null list null. isReplyTo matches on ids and returns false when pcommentID is null or when the candidate is null. A last check should confirm that changing the parent's nickname after linking does not change an already linked reply's pnickName, since that is the documented copy behaviour.

@@ -4,6 +4,7 @@
  */
 package com.aldalix.yayixuetang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
 public class CommentSecondInfo {
 
 	/**
-	 * The four p-prefixed fields describe the parent; nothing ties them to the parent's own
-	 * fields, so each must be set separately.
+	 * The four p-prefixed fields describe the parent. They can be set one by one, or filled
+	 * together from the parent comment with setParentComment. They hold copies, so later changes
+	 * to the parent do not reach replies that were already linked.
 	 */
 	private String puserID;//上一级评论用户id
 	private String pnickName;//上一级评论用户昵称
@@ -35,13 +37,14 @@
 	private String commentContent;//评论内容
 	/**
 	 * Each element is another CommentSecondInfo, so code walking the tree recurses and must stop
-	 * at null or empty lists, null being the default.
+	 * at null or empty lists, null being the default until addReply creates the list on first use.
 	 */
 	private List<CommentSecondInfo> videoCommentList;//递归实体类
 	private String secondLevelCommentNum;//二级评论数
 	/**
 	 * A second nested list of the same type, kept apart from videoCommentList; both getters return
-	 * the stored lists, not copies.
+	 * the stored lists, not copies. addSecondReply appends to it the same way addReply appends to
+	 * videoCommentList.
 	 */
 	private List<CommentSecondInfo> videoSecondCommentList;//视频评论列表
 	/**
@@ -89,6 +92,35 @@
 		this.pcommentID = pcommentID;
 	}
 
+	/**
+	 * Fills the four p-prefixed fields from the given parent comment: its userID, nickName,
+	 * headImg and videoCommentID. A null parent clears all four.
+	 */
+	public void setParentComment(CommentSecondInfo parent) {
+		if (parent == null) {
+			this.puserID = null;
+			this.pnickName = null;
+			this.pheadImg = null;
+			this.pcommentID = null;
+			return;
+		}
+		this.puserID = parent.getUserID();
+		this.pnickName = parent.getNickName();
+		this.pheadImg = parent.getHeadImg();
+		this.pcommentID = parent.getVideoCommentID();
+	}
+
+	/**
+	 * Tells whether this comment answers the given one, by comparing pcommentID with the other
+	 * comment's videoCommentID. False when the other comment or pcommentID is null.
+	 */
+	public boolean isReplyTo(CommentSecondInfo parent) {
+		if (parent == null || pcommentID == null) {
+			return false;
+		}
+		return pcommentID.equals(parent.getVideoCommentID());
+	}
+
 	public String getSecondLevelCommentNum() {
 		return secondLevelCommentNum;
 	}
@@ -176,4 +208,35 @@
 	public void setVideoSecondCommentList(List<CommentSecondInfo> videoSecondCommentList) {
 		this.videoSecondCommentList = videoSecondCommentList;
 	}
+
+	/**
+	 * Appends a reply to videoCommentList after pointing its p-prefixed fields at this comment.
+	 * The list is created on first use; commentNum and secondLevelCommentNum are left as they are.
+	 */
+	public void addReply(CommentSecondInfo reply) {
+		this.videoCommentList = appendReply(videoCommentList, reply);
+	}
+
+	/**
+	 * Appends a reply to videoSecondCommentList after pointing its p-prefixed fields at this
+	 * comment. The list is created on first use; the counts are left as they are.
+	 */
+	public void addSecondReply(CommentSecondInfo reply) {
+		this.videoSecondCommentList = appendReply(videoSecondCommentList, reply);
+	}
+
+	private List<CommentSecondInfo> appendReply(List<CommentSecondInfo> list, CommentSecondInfo reply) {
+		if (reply == null) {
+			return list;
+		}
+		if (reply == this) {
+			throw new IllegalArgumentException("a comment cannot be a reply to itself");
+		}
+		reply.setParentComment(this);
+		if (list == null) {
+			list = new ArrayList<CommentSecondInfo>();
+		}
+		list.add(reply);
+		return list;
+	}
 }
